When a bulk load fails, tracking gets only the outermost exception message, which is often a generic wrapper, with no sign of how far the run got. Make the failure text useful: keep today's message at the front, then add the stage reached and the underlying causes. Runs that die with a Java error must be recorded as failed too, and a load that has been recorded as finished must never also be recorded as failed. Trouble in tracking itself must not replace the load's own exception or stop an abort from reaching the load. Exceptions from the load still reach the job framework.

The catch block in execute sends tracking a single string: the message of the exception it caught, or the simple class name when that message is blank. Whatever sits behind that exception is dropped. Loading code tends to wrap what the driver or the file system throws, so the recorded text is probably often the wrapper's sentence and not the reason. The same string also gives no hint whether the run died while its settings were being mapped or inside doLoad, and those two call for quite different responses.

Three further weaknesses sit in the same lines. The catch covers Exception only, so an Error such as NoClassDefFoundError leaves a run that is recorded as started and gets no failure report from this stage. The call to importFailed is unprotected, so if it throws, its exception leaves the catch block before the rethrow and the real failure is lost. And importFinished sits inside the try, so anything thrown by it, or by building the result after it, lands in the same catch and is recorded as a failed import although doLoad has already returned.

For the text, I keep today's message as the opening and append a bracketed part to it. Putting the new information first would read just as well, but anyone who scans recorded failures probably recognises them by how they begin, so the familiar start is worth keeping. I also leave the table name out. It would help diagnosis, but these strings go to a tracking service, and adding customer naming to them is a separate decision that this work does not need to take.

Take a doLoad that throws a RuntimeException with the message "Bulk load failed", caused by an IOException with the message "Disk full". Under the present lines tracking receives "Bulk load failed" and nothing else. Under the new lines it receives "Bulk load failed (while loading the data; caused by: Disk full)". If instead the temporary file mapping throws an IllegalStateException with no message, tracking gets "IllegalStateException" today and "IllegalStateException (while preparing the load)" afterwards.

Wrappers built from a cause alone need some care. A RuntimeException created from just that IOException already has the message "java.io.IOException: Disk full", and appending the cause would say the same thing twice. So a cause is added only when its text does not already occur in the description, which gives "java.io.IOException: Disk full (while loading the data)". The price is that a very short cause message which happens to be part of a longer one is skipped. I accept that, because the alternative is repetition in a very common form of wrapping.

The walk along the causes has to end. Java refuses an exception that is its own direct cause, but two exceptions can still point at each other, and the duplicate check alone would skip their texts forever without leaving the loop. A limit of ten causes settles both that and absurdly long chains, and it is simpler than keeping a set of exceptions already seen. Ten is more than ordinary layering should need, so the root cause should normally make it into the text.

The fallback for blank messages stays, with one gap closed. An anonymous exception class has an empty simple name, so today such an exception without a message is reported as an empty string. In that case the full class name is used. The same helper serves the outer exception and every cause, so a cause with no message still contributes its type.

To know the stage, a local variable starts as "preparing the load" and changes to "loading the data" just before doLoad is called. I considered a separate try around each phase, but that would repeat the abort check and the rethrow. Two stages match what these lines can honestly tell apart. Finer detail inside doLoad has to come from the exceptions it throws, and the causes now carry that.

Catching Error alongside Exception does not disturb the method signature: the caught value is rethrown as it is, so the compiler still works from what the try block can throw. If importFailed itself throws, that second problem is attached to the load's exception as suppressed, and the load's exception carries on. The job framework therefore gets the same exception object as before, at most with an extra suppressed entry. Swallowing the tracking problem silently would be simpler, but it would hide a fault someone may need to see.

Moving importFinished and the building of the result behind the try gives finished and failed separate paths. If importFinished throws, its exception still leaves execute as it does today, but the run is no longer recorded as failed. I do not go as far as ignoring that exception, since whether a job may succeed without its tracking record is a wider question. The context and the load result have to be declared before the try for this, and because the catch always throws, both are certain to be assigned afterwards.

The abort method has the same dependence on tracking in reverse. It records the abort first and only then trips the tracker, so a throwing importAborted leaves the load running after someone asked it to stop. BulkLoadJob calls this method when it aborts, so that matters directly. I keep the order, because recording first is what the comment promises, and put the tracker call in a finally block. The tracking exception still reaches the caller, but the load is told to stop regardless.

Tests should pin the exact strings for a wrapped cause, a wrapper that repeats its cause, a blank message and a pair of exceptions that cause each other. They should also check that an Error from doLoad is reported and rethrown as the same object, that a throwing importFailed ends up suppressed on it, that a throwing importFinished leads to no importFailed call, and that an aborted load is still not reported as failed. One thing remains to be checked outside this class: whether the tracking side limits the length of the failure text or compares it as a whole.

@@ -3,7 +3,7 @@
  * settings, assembles BulkLoadParams from the table, connection, file and file system settings,
  * and calls BulkLoad.doLoad. The rows come from a callback that projects the uploaded file onto
  * the columns the platform asks for. Each run is reported to tracking as started, then finished,
- * failed or aborted.
+ * failed or aborted; a failure is reported with the step it happened in and its causes.
  */
 package com.quabevel.pro.bulkload.core.application.job;
 
@@ -29,6 +29,9 @@
 import javax.annotation.Nonnull;
 
 public class BulkLoadStage implements ExecutableJob.Stage {
+    // Bounds the walk along an exception's causes, which may be very long or even circular.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private final BulkLoad bulkLoad;
     private final BulkLoadParametersRepresentation bulkLoadParameters;
     private final InputStream file;
@@ -54,12 +57,15 @@
     }
 
     /**
-     * Records the abort, then trips the load's AbortTracker; once that tracker reports aborted, a
-     * failure thrown in execute is not also tracked as failed.
+     * Records the abort, then trips the load's AbortTracker, even when the recording fails; once
+     * that tracker reports aborted, a failure thrown in execute is not also tracked as failed.
      */
     public void abort() {
-        tracking.importAborted();
-        this.bulkLoad.getAbortTracker().abort();
+        try {
+            tracking.importAborted();
+        } finally {
+            this.bulkLoad.getAbortTracker().abort();
+        }
     }
 
     @Nonnull
@@ -72,8 +78,12 @@
     @Override
     public ExecutableJob.ExecutionContext execute(@Nonnull final ExecutableJob.ExecutionContext context) {
         tracking.importStarted();
+        BulkLoadJobExecutionContext ctx;
+        BulkLoadResult result;
+        // The step reached so far, named in the failure text.
+        String step = "preparing the load";
         try {
-            BulkLoadJobExecutionContext ctx = context.unwrap(BulkLoadJobExecutionContext.class);
+            ctx = context.unwrap(BulkLoadJobExecutionContext.class);
             // Converts the requested temporary file settings into the platform's TemporaryFile
             // before the load begins.
             TemporaryFile temporaryFile = this.temporaryFileMapper.map(this.bulkLoadParameters.temporaryFile);
@@ -96,23 +106,65 @@
                     bulkLoadParameters.fileSystemProperties
             );
 
+            step = "loading the data";
             // doLoad runs the whole load, and its message is embedded in the success text stored
             // as the context's result.
-            BulkLoadResult result = bulkLoad.doLoad(bulkLoadParams);
-
-            tracking.importFinished();
-            // Returns a copy of the incoming context carrying the success message; the reason is
-            // kept as it was.
-            return ctx.withResult(String.format("Data loaded into table '%s' successfully", result.message()));
-        } catch (Exception e) {
-            // A null tracker, or one not aborted, means a real failure. The reported text is the
-            // exception message, or the exception's simple class name when that message is blank.
+            result = bulkLoad.doLoad(bulkLoadParams);
+        } catch (Exception | Error e) {
+            // A null tracker, or one not aborted, means a real failure. Errors are reported too, so
+            // that a started run does not stay without an outcome.
             if (bulkLoad.getAbortTracker() == null || !bulkLoad.getAbortTracker().isAborted()) {
-                tracking.importFailed(CommonStringUtils.isBlank(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage());
+                reportFailure(step, e);
             }
-            // Rethrown unchanged, so the job framework sees the original failure.
+            // The same exception is rethrown, so the job framework sees the original failure.
             throw e;
         }
+
+        // The data is loaded by now, so nothing that goes wrong from here on is tracked as a
+        // failed import.
+        tracking.importFinished();
+        // Returns a copy of the incoming context carrying the success message; the reason is
+        // kept as it was.
+        return ctx.withResult(String.format("Data loaded into table '%s' successfully", result.message()));
+    }
+
+    /**
+     * Reports the failure to tracking. If tracking fails in turn, its exception is only attached as
+     * suppressed, so it never takes the place of the load's own failure.
+     */
+    private void reportFailure(final String step, final Throwable failure) {
+        try {
+            tracking.importFailed(describeFailure(step, failure));
+        } catch (RuntimeException | Error trackingFailure) {
+            failure.addSuppressed(trackingFailure);
+        }
+    }
+
+    /**
+     * Puts the failure's own message first, then the step and each cause not yet mentioned; for
+     * example, "Load failed (while loading the data; caused by: Disk full)".
+     */
+    private static String describeFailure(final String step, final Throwable failure) {
+        StringBuilder description = new StringBuilder(messageOf(failure)).append(" (while ").append(step);
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = messageOf(cause);
+            // Wrappers often repeat the message of their cause.
+            if (description.indexOf(message) < 0) {
+                description.append("; caused by: ").append(message);
+            }
+            cause = cause.getCause();
+        }
+        return description.append(")").toString();
+    }
+
+    private static String messageOf(final Throwable failure) {
+        if (!CommonStringUtils.isBlank(failure.getMessage())) {
+            return failure.getMessage();
+        }
+        // Anonymous classes have an empty simple name.
+        String simpleName = failure.getClass().getSimpleName();
+        return simpleName.isEmpty() ? failure.getClass().getName() : simpleName;
     }
 
     /**
